Three click branches on the profile screen each repeat the same steps to start the PIN authentication screen, differing only in the flow number. Keep that launch in one place so the branches cannot drift apart, with every tap behaving exactly as it does today.

Each of the three click branches builds an empty Intent, points it at AuthenticateActivity, stores an integer under "authenticate_flow" and starts it with REQUEST_CODE_SET_PIN. Two of them pass 5 and the rl_set_pin branch passes 2. Nothing else differs, so twelve lines carry one varying number. The cost is in maintenance: a mistyped extra key or a different request code in one copy would still compile, and only that one tap would misbehave.

I put the launch in a private method, openPinScreen, that takes the flow number. The class and the request code are the same every time, so they don't need to be parameters. I considered moving the tvSetPin.setText(R.string.set_pin) call in as well, since it comes just before both flow 5 launches. But the rl_set_pin branch doesn't set that label, so the method would need a condition on the flow. The label stays in the branches, and the method does one thing. I build the Intent with the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass.

Tapping rl_set_pin while switchPin is checked currently starts AuthenticateActivity with "authenticate_flow" set to 2 under REQUEST_CODE_SET_PIN. With the new method, openPinScreen(2) sends the same component, extra and request code. The branches that pass 5 likewise still set the label first and then launch with 5. If switchPin is unchecked, tapping rl_set_pin still launches nothing, because the isChecked test stays around the call. The parameter is an int, so the extra keeps its type for whatever reads it.

The settings screens create this fragment with its no-argument constructor, and that is unaffected. A test should tap each of the three controls and check the started intent's target class, its flow number and its request code. It should also check that rl_set_pin starts nothing while the switch is off.

@@ -148,6 +148,14 @@
 		}else if (requestCode == REQUEST_CODE_SET_PIN) {
 			checkForPIN();
 		}
+	}
+	/**
+	 * Opens AuthenticateActivity in the given flow: 5 sets a new PIN, 2 changes the current one.
+	 */
+	private void openPinScreen(int authenticateFlow) {
+		Intent mIntent = new Intent(activity, AuthenticateActivity.class);
+		mIntent.putExtra("authenticate_flow", authenticateFlow);
+		startActivityForResult(mIntent, REQUEST_CODE_SET_PIN);
 	}
 	private void pickFileIntent() {
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK);
@@ -426,20 +434,14 @@
 							});
 				} else {
 					binding.tvSetPin.setText(R.string.set_pin);
-					Intent mIntent = new Intent();
-					mIntent.setClass(activity, AuthenticateActivity.class);
-					mIntent.putExtra("authenticate_flow", 5);
-					startActivityForResult(mIntent, REQUEST_CODE_SET_PIN);
+					openPinScreen(5);
 				}
 			}
 			break;
 			case R.id.rl_set_pin:
 			// Changing the PIN (flow 2) is offered only while the PIN is on.
 			if (binding.switchPin.isChecked()) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(activity, AuthenticateActivity.class);
-				mIntent.putExtra("authenticate_flow", 2);
-				startActivityForResult(mIntent, REQUEST_CODE_SET_PIN);
+				openPinScreen(2);
 			}
 			break;
 			case R.id.switch_pin: {
@@ -462,10 +464,7 @@
 							});
 				} else {
 					binding.tvSetPin.setText(R.string.set_pin);
-					Intent mIntent = new Intent();
-					mIntent.setClass(activity, AuthenticateActivity.class);
-					mIntent.putExtra("authenticate_flow", 5);
-					startActivityForResult(mIntent, REQUEST_CODE_SET_PIN);
+					openPinScreen(5);
 				}
 			}
 			break;
